In the scope selector, whether a LandaLorItemView is marked can only be seen: the icon's tint and background change, but nothing tells accessibility services about it. Someone using a screen reader can find the choices but cannot tell which one is in effect.

Each item should report to accessibility services that it can be checked, and whether it is checked right now, always in line with `marked`. When the marked state really changes, services should be told, so that they do not keep an outdated state. The look of the items and the way callers set `marked` should stay as they are.

The `marked` setter is purely visual at present. It stores the value, picks `textColor` from it (`R.color.newPrimary` when marked), tints `imgIconMI` with that colour and swaps the icon's background between `white_stroke_newprimary` and `dot`. None of these calls describes a state to the platform's accessibility layer, because a tint and a background resource have no meaning there. So the one fact that separates the chosen scope from the others is lost to anyone who does not see the screen.

The view itself is the right place to fix this. It is the only object that owns `marked`, and it is used in more than one place: `LandaLorBinding` holds one as `cityItem`, and `FragmentMapviewtypeSelectorBinding` looks one up as `landaLorCovid`. If each screen had to describe the state on its own, the description could drift from the style. If the view reports its own field, the two cannot disagree, and no caller has to change.

The platform asks a view to describe itself through `onInitializeAccessibilityNodeInfo`, so I override that, call `super` first, and then set `isCheckable` to true and `isChecked` to `marked`. I do the same for `isChecked` in `onInitializeAccessibilityEvent`, because a service may read the state from an event without querying the node again. Both overrides read the field at the moment they are called, so there is no second copy of the state to maintain.

The obvious alternative is to set `isSelected` inside the setter. A view group passes its selected state on to its children, and any drawable or colour with a selected variant would then react. That could change how the row looks, which is not wanted here. Writing the state into a content description is also worse: it would need translated wording, and it would replace the text a service otherwise gathers from the child views. A checked state is structured data, and the screen reader words it in the user's own language.

I deliberately do not give the item a radio button role. The file's header calls it one scope choice, which suggests that the choices exclude each other, but this view does not enforce that; the screen that holds the items probably does. Checkable with a checked value is true in either case.

Describing the state on request is not enough, because a service may hold on to a node it has already fetched. The setter therefore also sends `TYPE_WINDOW_CONTENT_CHANGED`, and it does so at the end, when the field and the style are both up to date. The event goes out only if the value differs from the old one, which means the comparison has to happen before `field` is overwritten. A screen probably reassigns `marked` on all its items whenever one is picked, and announcing the unchanged ones would be noise. The styling itself must not be skipped for an equal value: a first assignment of `false` matches the default, yet it still has to apply the unmarked look as it does today.

Take an item that goes from `marked = false` to `marked = true`. Today its icon gets the `newPrimary` tint and the stroke background, while its node, unless the base class does something special, stays at the platform defaults of not checkable and not checked. With the change the look is the same, the node reports checkable and checked, and one content change event is sent. Assigning `true` again restyles the icon as before and sends no further event.

A test should build the item, create a node info from it, and expect checkable true and checked false before any assignment, then checked true after `marked = true` and false after setting it back. A second test should count content change events with accessibility enabled and the view shown, and expect one for a real change and none for a repeated value. It still has to be checked on a device that the row itself takes accessibility focus, which it probably does if the click listener sits on it.

@@ -1,12 +1,15 @@
 /*
  * Shows one scope choice as an icon and a title, with a marked style and an optional new flag;
- * each property pushes its value straight into the inflated views.
+ * each property pushes its value straight into the inflated views. The marked style can only be
+ * seen, so the marked value is also reported to accessibility services as a checked state.
  */
 package world.skratch.app.scenes.map.landalor.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.view.showGone
@@ -24,6 +27,7 @@
 
     var marked: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             val textColor = context.getColorCompat(
                 if (marked) R.color.newPrimary
@@ -35,6 +39,11 @@
                 if (marked) R.drawable.white_stroke_newprimary
                 else R.drawable.dot
             )
+            if (changed) {
+                // Tint and background changes do not tell accessibility services that the checked
+                // state is different now. Assigning the same value again stays silent.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var isNew: Boolean = false
@@ -69,4 +78,23 @@
             arr.recycle()
         }
     }
+
+    /*
+     * An item is either marked or not, so it always describes itself as checkable and gives the
+     * current marked value as its checked state. It claims no radio button role, because whether
+     * the choices exclude each other is up to the screen that holds them.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = marked
+    }
+
+    /*
+     * Events carry the same state, for services that read it without asking for the node again.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = marked
+    }
 }
